Every constant in RmiInterfaceResourceGroupMeta repeats the same sequence type, Factory, although that value never differs between resource group interfaces. The enum also carries a constructor that no constant uses, and its only effect would be to leave the class ID null. Both make the definitions look more variable than they are. Each constant should state only what really distinguishes it, its category and its class ID, and it should not be possible to declare one without a class ID. Constant names, their order and everything the getters return must stay as they are, and the comments should match.

The five constants of this enum all hand RmiInterfaceSequenceType.Factory to the constructor as their first argument. The constructor stores it in a field, and getSequenceType returns that field. The stored value is therefore identical for RSGgetRsgsEx, HUVMgetVDKCs, HUVMsetOperation, RSGsetMigrateRsc and HUVMsetVirtualLdev. A reader has to compare five argument lists to discover that one of the three arguments says nothing about the constant it belongs to.

The class already has a way to express a value that is the same for every constant. getApiPattern simply returns RmiApiPattern.Interface, with a comment saying it is fixed for every constant. The same comment lists the sequence type among the per-constant values, which is true of how it is stored but not of what it holds. I want the sequence type handled like the API pattern, so getSequenceType returns RmiInterfaceSequenceType.Factory directly and the field goes away.

The second piece of ballast is the two-argument constructor. It takes a sequence type and a category and delegates with null as the class ID. All five constants use the three-argument form, and an enum constructor can only be called from inside the enum, so nothing can depend on it. Its one possible effect is to let a future constant omit the class ID by accident, after which getClassId returns null. Code that goes straight from the returned class ID to its members would probably fail there, far away from the incomplete declaration.

The two problems are best solved together, because removing only one leaves an awkward result. If I dropped the sequence type and kept both constructors, there would be a one-argument form taking just a category, an even easier way to forget the class ID. If I dropped only the short constructor, the repeated Factory argument would remain. With both gone there is a single constructor taking a category and a class ID, and those are exactly the two things that vary.

I considered going further and deriving the class ID too, since each constant points to the RmiInterfaceResourceGroupClassId constant of the same name. A valueOf call on name() would make the argument disappear, but it would trade a reference the compiler checks for a string lookup that fails while the enum is being initialised if either side is renamed. The category could likewise be guessed from the get or set in the name, which is worse still, because a naming habit would turn into behaviour. Both remain explicit arguments.

Another option is to keep the sequence type field and initialise it to Factory where it is declared. That shortens the constants just as well, but leaves per-instance state that never differs and still suggests that it might. Returning the value from the getter is shorter and matches the style of getApiPattern. Should a resource group interface with a different sequence ever appear, putting the argument back is a small change confined to this enum, so I see no reason to carry the flexibility now.

Two examples show that results hold. For RSGgetRsgsEx the present constructor receives Factory, Get and RmiInterfaceResourceGroupClassId.RSGgetRsgsEx, so getSequenceType gives Factory, getCategory gives Get and getClassId gives that class ID. Afterwards the constructor receives only the last two and getSequenceType gives Factory on its own, so all three answers are equal to today's. For HUVMsetVirtualLdev the answers are Factory, Set and RmiInterfaceResourceGroupClassId.HUVMsetVirtualLdev both before and after. The one thing that differs is a hypothetical new constant declared without a class ID: today it compiles and carries null, afterwards the compiler rejects it.

Callers are not touched. RmiInterfaceParserFactory casts its meta object to RmiInterfaceResourceGroupMeta, and ResourceGroupLogic passes RmiInterfaceResourceGroupMeta.RSGgetRsgsEx along with a result class; both rely on the type and the constant name, which stay. Constant order stays as well, so ordinals are unaffected and a switch over the constants, such as the one the header comment attributes to RmiInterfaceResourceGroupParserFactory, keeps working. The return types of the getters do not move either, and RmiInterfaceSequenceType is still needed for getSequenceType, so its import remains in use.

Several comments become false and have to follow. The header should list Factory beside Interface and ResourceGroup as values all five report, and describe the category and class ID as what each constant sets. The field comment on classId must no longer mention a two-argument constructor or a null. The comment in getApiPattern should stop calling the sequence type per-constant, and the constructor Javadoc has to lose its sequenceType parameter and describe the two that are left.

A test worth having loops over values() and asserts that getSequenceType is Factory and getClassId is non-null for each constant. Alongside it, a small table should pin the category, Get for RSGgetRsgsEx and HUVMgetVDKCs and Set for the other three, and check that each class ID has the same name() as its constant. That catches a category or class ID swapped while the argument lists are being shortened, which is the only realistic slip here. The same assertions should hold against the present code, so they can be written first.

@@ -1,8 +1,8 @@
 /*
- * Describes each resource group RMI interface. Every constant is a Factory sequence, categorized
- * as Get for RSGgetRsgsEx and HUVMgetVDKCs and as Set for the other three, and points to the
- * RmiInterfaceResourceGroupClassId constant of the same name. The API pattern and function type do
- * not depend on the constant, so all five report Interface and ResourceGroup.
+ * Describes each resource group RMI interface. The API pattern, function type and sequence type do
+ * not depend on the constant, so all five report Interface, ResourceGroup and Factory. Each
+ * constant sets only its category, Get for RSGgetRsgsEx and HUVMgetVDKCs and Set for the other
+ * three, and its class ID, the RmiInterfaceResourceGroupClassId constant of the same name.
  * RmiInterfaceResourceGroupParserFactory switches on these constants to choose a parser.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.resourcegroup;
@@ -22,65 +22,48 @@
     /**
      * 全リソースグループ情報の取得のAPI
      */
-    RSGgetRsgsEx(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
+    RSGgetRsgsEx(RmiInterfaceCategory.Get,
         RmiInterfaceResourceGroupClassId.RSGgetRsgsEx),
 
     /**
      * VDKCの取得のAPI
      */
-    HUVMgetVDKCs(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
+    HUVMgetVDKCs(RmiInterfaceCategory.Get,
         RmiInterfaceResourceGroupClassId.HUVMgetVDKCs),
 
     /**
      * Resource Groupの閉塞解除、作成/削除、Host Groupの作成/削除、Nicknameの変更を実施するAPI
      */
-    HUVMsetOperation(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Set,
+    HUVMsetOperation(RmiInterfaceCategory.Set,
         RmiInterfaceResourceGroupClassId.HUVMsetOperation),
 
     /**
      * ボリューム/リソースグループ間マイグレーションのAPI
      */
-    RSGsetMigrateRsc(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Set,
+    RSGsetMigrateRsc(RmiInterfaceCategory.Set,
         RmiInterfaceResourceGroupClassId.RSGsetMigrateRsc),
 
     /**
      * 仮想ボリュームマネージャのAPI
      */
-    HUVMsetVirtualLdev(RmiInterfaceSequenceType.Factory,
-        RmiInterfaceCategory.Set, RmiInterfaceResourceGroupClassId.HUVMsetVirtualLdev);
-
-    private RmiInterfaceSequenceType sequenceType;
+    HUVMsetVirtualLdev(RmiInterfaceCategory.Set,
+        RmiInterfaceResourceGroupClassId.HUVMsetVirtualLdev);
 
     private RmiInterfaceCategory category;
 
     /**
-     * Links the interface to its request class IDs and CloneMaker flag; it is null when the
-     * two-argument constructor is used.
+     * Links the interface to its request class IDs and CloneMaker flag; every constant sets it.
      */
     private RmiInterfaceResourceGroupClassId classId;
 
     /**
-     * インターフェースシーケンスタイプをカテゴリを用いて初期化します。<br/>
+     * カテゴリとクラスIDを指定して初期化します。<br/>
      * 
-     * @param sequenceType インターフェースシーケンスタイプ
-     * @param category カテゴリ
-     */
-    private RmiInterfaceResourceGroupMeta(RmiInterfaceSequenceType sequenceType,
-        RmiInterfaceCategory category) {
-        // Delegates with a null class ID, so getClassId on such a constant returns null.
-        this(sequenceType, category, null);
-    }
-
-    /**
-     * インターフェースシーケンスタイプとカテゴリの全てを指定して初期化します。<br/>
-     * 
-     * @param sequenceType インターフェースシーケンスタイプ
      * @param category カテゴリ
      * @param classId クラスID
      */
-    private RmiInterfaceResourceGroupMeta(RmiInterfaceSequenceType sequenceType,
-        RmiInterfaceCategory category, RmiInterfaceResourceGroupClassId classId) {
-        this.sequenceType = sequenceType;
+    private RmiInterfaceResourceGroupMeta(RmiInterfaceCategory category,
+        RmiInterfaceResourceGroupClassId classId) {
         this.category = category;
         this.classId = classId;
     }
@@ -90,7 +73,7 @@
      */
     @Override
     public RmiApiPattern getApiPattern() {
-        // Fixed for every constant, unlike the per-constant sequence type, category and class ID.
+        // Fixed for every constant, unlike the per-constant category and class ID.
         return RmiApiPattern.Interface;
     }
 
@@ -107,7 +90,8 @@
      */
     @Override
     public RmiInterfaceSequenceType getSequenceType() {
-        return this.sequenceType;
+        // Every resource group interface is a Factory sequence, so no constant sets it.
+        return RmiInterfaceSequenceType.Factory;
     }
 
     /**
